The embedded offer page does not survive the activity lifecycle. Rotating the device, or any other configuration change, rebuilds the activity and loads the offer URL from scratch. The user loses whatever page of the offer flow they had reached and their back history. A loading dialog that is open at that moment is never dismissed, because the old activity goes away without closing it. The page also keeps running while the activity is in the background, and the WebView is never torn down. The offer screen should resume where the user left off and release its WebView and dialog cleanly.

Right now onCreate ignores its savedInstanceState argument. It sets useEmbeddedView to true and calls setupView. With the embedded branch taken, setupView always ends the same way: showLoadingDialog followed by webView.loadUrl(buildOfferUrl()). Nothing in the activity saves the WebView's state, so every recreation is a cold start of the offer flow.

This matters because an offer flow runs across several pages. Suppose the user loads the offer page, follows two links into an offer and then rotates the phone. The activity is destroyed and created again. The new onCreate reaches loadUrl with the start URL, built again from the stored user id, Android id, MAC and device id. The user is back on the first page. The WebView history that onBackPressed relies on through canGoBack is empty, so one press of back now leaves the activity instead of stepping back a page. What I want is for the new WebView to show the third page again, and for back to go to the second.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. restoreState returns the restored WebBackForwardList, or null when it could not restore anything. So I save the WebView state in onSaveInstanceState under its own key, nested in a Bundle of its own. In onCreate I pull that nested Bundle out before setupView runs. Nesting keeps the WebView's entries apart from whatever the superclass puts into outState. The key exists only in the instance-state Bundle the system hands back on recreation. It is not written to preferences and not sent anywhere, so no stored format changes.

One choice is how the state reaches setupView. setupView is protected and takes no arguments, and a subclass may override or call it. I leave its signature alone. onCreate stores the nested Bundle in a private field, and setupView reads it once and clears it straight away. If setupView is called a second time, it does a fresh load instead of reapplying state that is already stale. Moving the whole embedded setup into onCreate would also work, but it would split the URL-building branch in two for no gain.

Inside the embedded branch, the fresh load now runs only when there is no saved state, or when restoreState returns null. The second case covers a saved Bundle that is empty. That happens when saveState had nothing to write, for example when the activity was recreated before the first page finished loading. In that case the user gets exactly what they get today: the dialog and a load of buildOfferUrl().

When the restore succeeds I do not show the loading dialog. The dialog is dismissed from outside this class. dismissLoadingDialog is package-visible and not called here, so it is probably called by TrialPayWebClient when a page finishes. Whether a restored WebView starts a new page load, and so triggers that callback, depends on the WebView implementation. If no load followed, a dialog shown at that point could stay up forever. A restored page without a spinner does little harm, so that is the safer side.

The dialog itself is the second problem. dismissLoadingDialog deliberately does nothing while isFinishing is true, and nothing in the activity dismisses the dialog when the activity is destroyed. If the user rotates while the dialog is up, the old activity is torn down with its dialog window still attached. That is a leaked window, and the dialog reference dies with the old instance. I do not change dismissLoadingDialog. Its callers probably rely on it being a no-op while finishing, and its javadoc promises that. Instead I add a private release method that dismisses without the isFinishing check, swallows exceptions the way the rest of the class does, and always clears the field. onDestroy calls it first.

onDestroy then tears down the WebView. It stops any load in progress and detaches the WebView from its parent when that parent is a ViewGroup. WebView.getParent returns a ViewParent, so the instanceof check keeps the cast safe. It then calls destroy and nulls the field. Nulling matters. onBackPressed already checks webView for null, and onSaveInstanceState and the pause and resume handlers will check it too. Any late call through the web client into dismissLoadingDialog finds loadingDialog already null and does nothing. All of this runs before super.onDestroy, the usual order for releasing a WebView.

Pausing is the third part. A background activity's WebView keeps running JavaScript and timers until it is told otherwise. WebView.onPause and onResume do that per instance. They only exist from Honeycomb on, and this app uses ActionBarSherlock, which suggests it still supports older releases. So both calls are guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, and the methods carry @SuppressLint("NewApi"), matching the SuppressLint style already used on setupView. I do not use pauseTimers and resumeTimers, although they exist on every API level. They act on every WebView in the process, not just this one, so they could stall a WebView in another part of the app.

The external-viewer branch of setupView is unaffected. There webView stays null and the activity finishes. onSaveInstanceState skips the WebView, pause and resume skip it, and onDestroy only releases a dialog that was never shown. The field useEmbeddedView is still set to true in onCreate, just before setupView, so the comment there stays true.

Two comments need updating to stay accurate. The header says setupView builds the URL, shows a loading dialog and starts the load. That is no longer the whole story, because on recreation it restores the saved pages instead. The header should also say that the WebView is paused and resumed with the activity and destroyed with it. The dismissLoadingDialog javadoc still describes its own method correctly. I add one clause saying that a dialog left open while finishing is released in onDestroy, so nobody reads "skipped while finishing" as a leak.

This needs two new imports: android.os.Build for the version check and android.view.ViewGroup for detaching the WebView. The new code uses nothing else from outside the file beyond WebView and Bundle methods from the platform.

A test should pin down the following. First, recreating the activity after navigating past the first page shows the same page and keeps canGoBack true, so back steps within the WebView. Second, a first launch with no saved state still shows the loading dialog and loads the offer URL. Third, recreation with an empty saved Bundle falls back to that same fresh load. Fourth, destroying the activity while the dialog is showing leaves no dialog attached and the WebView destroyed. Fifth, onPause and onResume reach the WebView only on Honeycomb or later. Finally, a back press after onDestroy does not touch a destroyed WebView.

@@ -1,7 +1,9 @@
 /*
  * Loads a TrialPay offer page, addressed by the stored user id and device identifiers, in this
  * activity's WebView with JavaScript on. setupView builds the URL, shows a loading dialog and
- * starts the load. dismissLoadingDialog is package-visible and is not called within this class.
+ * starts the load, or, when the activity is recreated, restores the pages saved in
+ * onSaveInstanceState instead. The WebView is paused and resumed with the activity and destroyed
+ * with it. dismissLoadingDialog is package-visible and is not called within this class.
  * Back steps through the WebView history before leaving, and the home button returns to the
  * dashboard.
  */
@@ -10,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -29,21 +33,38 @@
 
 public class TrialPay extends SherlockFragmentActivity {
 
+    private static final String STATE_WEBVIEW = "trialpay.webview";
+
     private WebView webView;
     private boolean useEmbeddedView;
     private LoadingDialog loadingDialog;
     private DorneBexApp app;
+    // WebView state saved before the activity was recreated, read once by setupView.
+    private Bundle savedWebViewState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = (DorneBexApp) getApplication();
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
         // Set to true right before setupView, so the embedded WebView branch runs. The other
         // branch opens the URL in an external viewer and finishes.
         useEmbeddedView = true;
         setupView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
     /**
      * Skipped while the activity is finishing, and any exception from showing the dialog is
      * ignored.
@@ -54,6 +75,26 @@
                 loadingDialog = AppUtils.showLoadingDialog(this, "", getString(R.string.loading_msg));
             }
         } catch (Exception e) {
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops JavaScript and timers of the offer page while the activity is in the background.
+        // WebView.onPause only exists from Honeycomb on.
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
         }
     }
 
@@ -102,8 +143,14 @@
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.setWebViewClient(new TrialPayWebClient(this));
 
-            showLoadingDialog();
-            webView.loadUrl(buildOfferUrl());
+            // After recreation, put back the pages the user had reached instead of starting the
+            // offer flow over. Fall back to a fresh load when nothing could be restored.
+            Bundle restoredState = savedWebViewState;
+            savedWebViewState = null;
+            if (restoredState == null || webView.restoreState(restoredState) == null) {
+                showLoadingDialog();
+                webView.loadUrl(buildOfferUrl());
+            }
         } else {
             String url = buildOfferUrl();
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -114,7 +161,7 @@
 
     /**
      * Clears the field after dismissing, so a second call does nothing. Like showing, it is
-     * skipped while finishing.
+     * skipped while finishing; a dialog still open then is released in onDestroy.
      */
     final void dismissLoadingDialog() {
         try {
@@ -123,6 +170,19 @@
                 loadingDialog = null;
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog even while finishing, for when the window is going away.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+            }
+            loadingDialog = null;
         }
     }
 
@@ -157,4 +217,18 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        releaseLoadingDialog();
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
